A compressor limits event accepts NaN or infinite values for any of its double limits without complaint, and the only way to spot them later is to read all sixteen getters or scan the toString text. Consumers that check a configuration before acting on it need a direct way to ask which of the event's limits hold a value that is not a finite number, named consistently with the fields.

The constructor assigns all twenty-two arguments straight to final fields, and its own comment admits that NaN or negative limits survive into the event. The getters return those fields unchanged. I do not want to start rejecting values in the constructor or in build(). Callers that pass NaN today would then get an exception, and some of them may use NaN on purpose to mean "not configured". What is missing is a read-side query. Any code that wants to refuse a bad snapshot currently has to repeat the full field list itself, and it can easily skip one of the sixteen doubles.

So the event gains a method that returns, in declaration order, the names of the double fields whose values are not finite. The names match the field and getter stems, which also appear as the keys in toString, so a caller can log them or map them back without translating anything. Only the doubles are checked. The five DelayTime fields are int and cannot be NaN or infinite, and version is a String, so neither belongs in this query. Each field goes through a small private static helper that adds its name when Double.isFinite is false. That keeps the method to one readable call per field and avoids a long chain of conditions. I use the standard ArrayList and List types, so the two java.util imports come with the change.

Other options exist. A boolean method would be simpler, but it does not say which field is wrong. Any check that looks at the relationship between orificeOnPress and orificeOffPress, or between discTempImmedLimit and discTempLowImmedLimit, would contradict the field comments, which say those values are independent. Those comments stay true, as does the constructor's remark that NaN survives, because nothing on the construction path changes.

For example, builder().heaterTempLimit(Double.NaN).orificeOnPress(Double.POSITIVE_INFINITY).build() works exactly as before, and toString still shows heaterTempLimit=NaN and orificeOnPress=Infinity. The new query on that event returns heaterTempLimit followed by orificeOnPress. An event built with no setters called returns an empty list, because the 0.0 defaults are finite. This query therefore cannot tell a missing setting from a deliberate zero, which the Builder comment already says is impossible once the event exists. Negative infinity is flagged as well, while an ordinary negative limit such as -5.0 is not.

A test should build an event with every double set to a finite value and expect an empty result. It should then set NaN, positive infinity and negative infinity on fields near the start, middle and end of the declaration order, such as cmprPowerDelayLimit, discTempLowImmedLimit and suctTempImmedLimit, and assert the exact names in that order. Each call returns a fresh list, so the test can also check that changing one returned list does not affect the next call.

@@ -9,6 +9,8 @@
  */
 package org.galvirio.sal.camera.event;
 
+import java.util.ArrayList;
+import java.util.List;
 import org.galvirio.sal.camera.CameraEvent;
 
 public class Refrig_Cryo3_CompLimitsConfigurationEvent extends CameraEvent {
@@ -179,6 +181,37 @@
     }
 
     /**
+     * Names, in declaration order, the double fields holding NaN or an infinity. The int
+     * DelayTime fields and version are never listed. Each call returns a new list.
+     */
+    public List<String> getNonFiniteLimits() {
+        List<String> names = new ArrayList<>();
+        addIfNonFinite(names, "cmprPowerDelayLimit", cmprPowerDelayLimit);
+        addIfNonFinite(names, "cmprPowerImmedLimit", cmprPowerImmedLimit);
+        addIfNonFinite(names, "coldTempImmedLimit", coldTempImmedLimit);
+        addIfNonFinite(names, "discPressDelayLimit", discPressDelayLimit);
+        addIfNonFinite(names, "discPressImmedLimit", discPressImmedLimit);
+        addIfNonFinite(names, "discTempDelayLimit", discTempDelayLimit);
+        addIfNonFinite(names, "discTempImmedLimit", discTempImmedLimit);
+        addIfNonFinite(names, "discTempLowImmedLimit", discTempLowImmedLimit);
+        addIfNonFinite(names, "heaterTempLimit", heaterTempLimit);
+        addIfNonFinite(names, "liquidTempDelayLimit", liquidTempDelayLimit);
+        addIfNonFinite(names, "liquidTempImmedLimit", liquidTempImmedLimit);
+        addIfNonFinite(names, "orificeOffPress", orificeOffPress);
+        addIfNonFinite(names, "orificeOnPress", orificeOnPress);
+        addIfNonFinite(names, "phaseSepTempDelayLimit", phaseSepTempDelayLimit);
+        addIfNonFinite(names, "pressDiffImmedLimit", pressDiffImmedLimit);
+        addIfNonFinite(names, "suctTempImmedLimit", suctTempImmedLimit);
+        return names;
+    }
+
+    private static void addIfNonFinite(List<String> names, String name, double value) {
+        if (!Double.isFinite(value)) {
+            names.add(name);
+        }
+    }
+
+    /**
      * Concatenates name=value pairs in declaration order inside braces after the class name.
      * super.toString() is not called, so CameraEvent state does not appear. With heaterTempLimit
      * set to 40 and everything else unset, that field shows as heaterTempLimit=40.0 and the
